The sign-up screen leaves no trace in the log of what it does. Side events it does not handle vanish silently, title entries it cannot render are dropped without a word, and nothing records a tap on a third-party sign-up button or a change in the fields' states. That makes a stuck or odd-looking form hard to diagnose from a device log. Please make these moments visible in the log, without repeating entries on every keystroke. Nothing the user types, and no message text, may be logged. What the screen shows and does must stay the same.

The screen makes several decisions that nobody can observe afterwards. The clearest one is in the collector on `model.events`: a `UserSideEvent.Toast` shows a toast, and every other type reaches `else -> Unit`. If the view model emits something this screen was expected to handle, the form simply does nothing, and the log gives no hint that an event arrived at all.

The title has the same problem. `filterIsInstance<TypeStringToParse>()` keeps only the entries that `SignUpHeader` can use, and the rest disappear. The comment above the call says this is intended, so I keep the filtering. But a title with a missing piece then looks like a content problem, although the piece was in `data.title` and was discarded here. The number of discarded entries is enough to tell the two cases apart.

The third gap is the link between a tap and its result. `actions.onClickGoogle` and `actions.onClickFacebook` go straight to the footer, beside `data.isLoadingGoogle` and `data.isLoadingFacebook`. When a provider sign-up seems to hang, I want to know whether the tap was received and whether the loading flag followed it. Logging the click just before the existing callback, and logging the flags when they change, gives that order of events. The callbacks are still called exactly once per click, with no condition around them.

I use `android.util.Log` because the file already depends on the Android platform for `Toast`, so no logging library has to be chosen for one screen. A single private `TAG` makes the output easy to filter. Routine entries are at debug level. Dropped title entries are a warning, because there the user sees less than the state contains. For an unhandled event I stay at debug level and word it as "Event not handled by this screen", since another part of the program may well react to the same event.

Where to log the state matters more than which call to use. A plain `Log.d` in the body of a composable would run on each recomposition, and in a form that means roughly on each keystroke. I therefore put the state logging in a small composable, `LogSignUpState`, where each message sits in a `LaunchedEffect` keyed on exactly the values it prints. An effect restarts only when one of its keys changes, so an unchanged state is logged once. The composable emits no layout node, so calling it inside the scrolling column does not move the header.

For the fields I key on the class name of each `inputEditTextState`, not on the state object. The object could carry a message or a flag that changes while the kind of state stays the same, and it could also expose text if it were printed. The class name is harmless and still shows when a field moves from one kind of state to another. The cost is that two states of the same class with different arguments look identical in the log, which I accept.

Privacy is the main constraint, because this form holds an e-mail address, a password and a name. No entry contains a field value. For events I log only the type, and for a toast only the fact that it is shown, because `it.message` might quote something the user entered. The comment in the collector states this rule, so that a later change does not add the message for convenience.

Take a `data.title` with three entries, one of which is not a `TypeStringToParse`. Under the present lines the header receives two entries and nothing else happens. Under the new lines the header receives the same two entries in the same order, `droppedTitleEntries` is 3 minus 2, and the log gets the warning "Title entries dropped: 1". If all three entries are of the right type, the difference is 0 and the `if` keeps the log quiet.

Now take a tap on the Google button. At present `onClickGoogle` runs and leaves no record in this screen. With the change, "Google sign-up clicked" is logged first and then `onClickGoogle` runs. If the view model then sets `isLoadingGoogle` to true, "Third-party loading: Google true, Facebook false" follows. A click entry with no loading entry after it points to the view model, and no click entry at all points to the interface. Both state effects also run when the screen enters composition, so the log starts with the initial values, and they probably run again after a rotation that recreates the activity.

A test should compose `SignUpContent` with a mixed title and check for one warning with the right count, then recompose with only a field's text changed and check that no further entry appears. It should also check that each provider click still invokes its callback once, and that neither the typed text nor a toast message turns up in any entry. A case for an event other than `UserSideEvent.Toast` should pin down that its type name is logged and that no toast is shown.

@@ -9,6 +9,7 @@
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.signup.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -81,6 +82,8 @@
 import com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.common.ContentFromDrawnContent
 import kotlinx.collections.immutable.toImmutableList
 
+private const val TAG = "SignUpScreen"
+
 @Composable
 fun SignUpScreen(model: SignUpViewModel = hiltViewModel()) {
     // The context is read during composition because a CompositionLocal cannot be read inside the
@@ -96,10 +99,12 @@
     // running across recompositions, and is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) {
         model.events.collect {
-            // Only Toast events act here; every other UserSideEvent falls to the else branch and
-            // is ignored by this screen.
+            // Only Toast events act here; every other UserSideEvent falls to the else branch,
+            // which just logs its type. The content of an event, including the toast message, is
+            // never logged because it may quote what the user typed.
             when (it) {
                 is UserSideEvent.Toast -> {
+                    Log.d(TAG, "Showing a toast")
                     Toast.makeText(
                         context,
                         it.message,
@@ -107,7 +112,7 @@
                     ).show()
                 }
 
-                else -> Unit
+                else -> Log.d(TAG, "Event not handled by this screen: ${it.javaClass.simpleName}")
             }
         }
     }
@@ -155,7 +160,10 @@
             // Title entries that are not TypeStringToParse are dropped before the header builds
             // its styled text, so a mixed list keeps only its TypeStringToParse items, in their
             // original order. The immutable copy gives the header a stable parameter.
-            SignUpHeader(data.title.filterIsInstance<TypeStringToParse>().toImmutableList(), data.media)
+            val title = data.title.filterIsInstance<TypeStringToParse>().toImmutableList()
+            // Emits no layout node, so it takes no room in this column.
+            LogSignUpState(data, droppedTitleEntries = data.title.count() - title.size)
+            SignUpHeader(title, data.media)
             Spacer(Modifier.fillMaxWidth().height(32.dp))
 
             // The e-mail checked at the previous step, shown read-only.
@@ -190,8 +198,14 @@
                 data.buttonState,
                 data.isLoadingGoogle,
                 data.isLoadingFacebook,
-                actions.onClickGoogle,
-                actions.onClickFacebook,
+                onClickGoogle = {
+                    Log.d(TAG, "Google sign-up clicked")
+                    actions.onClickGoogle()
+                },
+                onClickFacebook = {
+                    Log.d(TAG, "Facebook sign-up clicked")
+                    actions.onClickFacebook()
+                },
             )
 
             Spacer(
@@ -199,6 +213,38 @@
                     .fillMaxWidth()
                     .height(16.dp)
             )
+        }
+    }
+}
+
+/**
+ * Logs the parts of the state that explain what the form shows: the kind of state each field is
+ * in, the third-party loading flags and the number of title entries the header cannot render.
+ * Only type names, flags and counts are logged, never a field's value.
+ */
+@Composable
+private fun LogSignUpState(data: SignUpUiData, droppedTitleEntries: Int) {
+    val passwordField = data.filledData.password.inputEditTextState.javaClass.simpleName
+    val firstNameField = data.filledData.firstName.inputEditTextState.javaClass.simpleName
+    val lastNameField = data.filledData.lastName.inputEditTextState.javaClass.simpleName
+    // Each effect is keyed on what it prints, so a recomposition that changes none of it, such as
+    // one caused by typing, logs nothing.
+    LaunchedEffect(passwordField, firstNameField, lastNameField) {
+        Log.d(
+            TAG,
+            "Field states: password $passwordField, first name $firstNameField, " +
+                "last name $lastNameField"
+        )
+    }
+    LaunchedEffect(data.isLoadingGoogle, data.isLoadingFacebook) {
+        Log.d(
+            TAG,
+            "Third-party loading: Google ${data.isLoadingGoogle}, Facebook ${data.isLoadingFacebook}"
+        )
+    }
+    LaunchedEffect(droppedTitleEntries) {
+        if (droppedTitleEntries > 0) {
+            Log.w(TAG, "Title entries dropped: $droppedTitleEntries")
         }
     }
 }
